The services screen can show the wrong grid after a county switch. Several events start a reload: a community change, the retry panel, a broadcast, or the service code on resume. Whichever response arrives last wins, so a slow answer for the old county can replace the new county's services and be shared app-wide.

A rejected response also overwrites the services list while the grid keeps its old items. Taps then open the wrong service or crash.

Only the most recently started load should change the grid. The list and grid must always change together. The two loaders and the two county-list rebuilds should share one path.

The screen has two loaders, getServicesTask and getFocusServiceTask. Each shows the loading dialog, sends a request and parses the reply with JsonHelper.ServicesInfoHleper. Each then writes the same services field and rebuilds the same gsAdapter. The class comment already says this grid is replaced by "that task's response". The getServicesTask javadoc admits that whichever response arrives last defines the grid. Nothing ties a response to the request that produced it.

getFocusServiceTask is started from many places: onCreate, onResume when the service code is nonzero, changed() and updateComm() when the community changes, the retry panel, and the broadcast receiver whenever a "Type" extra is present. Overlapping requests are therefore normal, not exotic.

Take a user in county A with a focus request (call it the first) still in flight. The community switches to B, changed() sets the title to B and starts a second request. If the first answer arrives after the second, today's code shows A's services under the title B. It also calls CcApplication.getInstance().setService with A's list, so the wrong list leaks to the rest of the app. Every parse path reaches the same fields, so the order of arrival decides the outcome.

The second weakness is inside each success handler. The line `services = (List<Services>) map.get("services")` runs before `itype.success` is checked. On a rejected response the field is overwritten with whatever list the parser produced, possibly null or a different list. The adapter is left alone and still shows the previous items.

onItemClick indexes `services` directly and compares the position with `services.size() - 1`. Suppose the grid shows five items and a rejected reload arrives. A tap on position 2 then reads from a list that no longer matches the grid. If the parser gave null, that is a NullPointerException. Otherwise it opens a different service or misplaces the classification shortcut. The field comment states the invariant, that the list must line up with the adapter's data, and the current order of statements breaks it.

I want a single loading path. A private loadServices takes the endpoint path, the prepared RequestParams, the log tag and a flag saying whether this is the focus request. It increments a loadGeneration counter, captures the new value in a final local and marks loading. Then it shows the dialog and sends the request.

Both callbacks first compare their captured generation with the field. A mismatch means a newer request has started since, so the callback returns without touching the dialog, the grid, the services field or the application's shared list. The dialog stays up because the newer request owns it and will hide it. LoadingDialog.hide takes no argument, so it probably manages one shared dialog. Hiding it from a stale callback would drop the indicator while the real load is still running.

I prefer a generation counter to comparing the county code captured at send time with the current community. The retry panel and broadcasts reload the same county, and two requests for the same county can still return different data. The latest one started should win. A counter expresses "latest started" exactly. It also covers the destroyed-screen case: onDestroy bumps the counter and hides the dialog if a load is still pending, so late responses stop poking views of a finished activity.

Parsing moves into applyServicesResponse. It assigns `services` only inside the success branch, right before the new adapter is built. The list and the grid therefore change together or not at all. With the invalid token, the rejected case keeps the toast and the login redirect, and the grid keeps showing the last good list, which now still matches the field.

The focus flag keeps the two loaders' own side effects. Focus responses still call setService. Community-services responses still reset names and urls on every current response, before the success check as today, and fill them from the new list on success.

There is a related mismatch with delete mode. isShowDelete survives a reload, but a freshly built GvServicesAdapter probably starts without delete marks. After a reload in delete mode, the next tap would only clear a mode the user can no longer see. So every new adapter resets isShowDelete to false and tells the adapter so explicitly. I update the field comment to name the reload as one more thing that clears delete mode.

The token-rejection branch and the failure branch are copied word for word in both loaders today, so they become handleInvalidToken and showLoadFailed. The message text "无效令牌", the finishing of tracked activities, the login screen, the two deleted tables and the "访问服务器失败!" toast stay exactly as they are. getFocusServiceTask keeps its network check and "当前网络不可用!" toast before calling loadServices. getServicesTask keeps its public signature and still sends no network check, with first 0 and count 10. Each still uses the county code as communityId. When the network check fails, no generation is consumed, so an earlier pending request may still apply, which is correct because it is still the latest.

onResume and updateComms carry the same dedup loop for counties, except that updateComms lacks the `commUser != null` test. A null community list would crash there while onResume tolerates it. Both now call rebuildCountyList, which keeps the null tolerance and the existing behaviour. The first community per non-empty county is kept, selectedCounty is set to the current county's index and left alone otherwise, and communityNames is rebuilt in parallel. The worked example from the old comment moves with it: counties [A, B, A, C] with current county B give county = [A, B, C] and selectedCounty = 1. getCurrentComm is still read only inside the loop, so an empty list never touches the current community. I use a local named seen instead of names, so it no longer shadows the names field. updateComms still sets the title after the rebuild and still does not reload.

Callers outside this class only open the activity by class, so nothing they rely on moves. getServicesTask remains public with no parameters. The other visible difference is that updateComms survives a null community list.

A test should pin down three things. First, start two focus loads, deliver the second response and then the first: the grid, `services` and the application's shared list must hold the second response's data, and the dialog must be hidden exactly once, by the second. Second, deliver a successful response of five services, then a rejected one: `services` must still be those five and a tap at position 2 must open the third of them. Third, after a long press and a reload, isShowDelete must be false and a tap must open the detail screen rather than just clearing delete mode.

@@ -2,8 +2,9 @@
  * Shows the user's followed services for the current community's county in a draggable grid, and
  * lets the user switch county. onCreate wires the views and listeners, registers a
  * SwitchBroadcastHelper listener and a receiver for a custom action, and starts
- * getFocusServiceTask. That task's response replaces the shared services list and the grid
- * adapter. onResume and updateComms rebuild the deduplicated county list and the communityNames
+ * getFocusServiceTask. A successful response to the most recently started request replaces the
+ * shared services list and the grid adapter together; responses to superseded requests are
+ * dropped. onResume and updateComms rebuild the deduplicated county list and the communityNames
  * array that the county picker in onClick reads. Community changes, retry taps, a nonzero service
  * code from the application, and broadcasts carrying a "Type" extra all lead back to
  * getFocusServiceTask.
@@ -61,7 +62,7 @@
 	private SwitchBroadcastHelper helper;
 	/**
 	 * Delete mode is mirrored into the adapter: a long press sets it, and a tap on an item, a tap
-	 * on the main layout or the back key clears it.
+	 * on the main layout, the back key or a freshly loaded grid clears it.
 	 */
 	private boolean isShowDelete = false;// 全局控制GridView是否显示删除标志
 	private LinearLayout llLoadFalse, main;// 加载失败显示
@@ -79,11 +80,20 @@
 	 */
 	private int selectedCounty = 0;
 	/**
-	 * Overwritten by every parsed services response; item clicks index into it, so it must line up
-	 * with the adapter's data.
+	 * Replaced only together with the adapter, by a successful response to the latest request;
+	 * item clicks index into it, so it must line up with the adapter's data.
 	 */
 	private List<Services> services;
 	private MyBroadCast myBroadCast;
+	/**
+	 * Number of the most recently started services request; a response carrying an older number
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the most recent request has shown the loading dialog and has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,26 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		commUser = CcApplication.getInstance().getCommunityUser();
-		// Keeps the first community seen for each non-empty county. Example: counties [A, B, A, C]
-		// with current county B give county = [A, B, C] and selectedCounty = 1.
-		county = new ArrayList<Community>();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; commUser != null && i < commUser.size(); i++) {
-			// HashSet.add returns false for a county already seen, so later communities in the
-			// same county are skipped.
-			if (!TextUtils.isEmpty(commUser.get(i).getCounty()) && names.add(commUser.get(i).getCounty())) {
-				if (commUser.get(i).getCounty().equals(CcApplication.getInstance().getCurrentComm().getCounty())) {
-					// 选中项的下标对应 communityNames
-					selectedCounty = county.size();
-				}
-				county.add(commUser.get(i));
-			}
-		}
-		communityNames = new String[county.size()];
-		for (int i = 0; i < county.size(); i++) {
-			communityNames[i] = county.get(i).getCounty();
-		}
+		rebuildCountyList();
 		if (commUser != null && commUser.size() != 0) {
 			int code = CcApplication.getInstance().getServiceCode();
 			// A nonzero code triggers one reload, then resets to 0 so later resumes do not reload
@@ -199,6 +190,33 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds county and the parallel communityNames array from the application's communities.
+	 * Keeps the first community seen for each non-empty county. Example: counties [A, B, A, C]
+	 * with current county B give county = [A, B, C] and selectedCounty = 1. A missing community
+	 * list leaves both empty.
+	 */
+	private void rebuildCountyList() {
+		commUser = CcApplication.getInstance().getCommunityUser();
+		county = new ArrayList<Community>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; commUser != null && i < commUser.size(); i++) {
+			// HashSet.add returns false for a county already seen, so later communities in the
+			// same county are skipped.
+			if (!TextUtils.isEmpty(commUser.get(i).getCounty()) && seen.add(commUser.get(i).getCounty())) {
+				if (commUser.get(i).getCounty().equals(CcApplication.getInstance().getCurrentComm().getCounty())) {
+					// 选中项的下标对应 communityNames
+					selectedCounty = county.size();
+				}
+				county.add(commUser.get(i));
+			}
+		}
+		communityNames = new String[county.size()];
+		for (int i = 0; i < county.size(); i++) {
+			communityNames[i] = county.get(i).getCounty();
+		}
+	}
+
 	/**
 	 * Sends the current token, community id and service id to the view-record endpoint when the
 	 * network is up; both response callbacks are empty.
@@ -227,64 +245,17 @@
 	}
 
 	/**
-	 * Requests the first 10 community services, using the county code as communityId. It writes
-	 * the same services field and adapter as getFocusServiceTask, so whichever response arrives
-	 * last defines the grid.
+	 * Requests the first 10 community services, using the county code as communityId. It shares
+	 * the services field and adapter with getFocusServiceTask; only the most recently started of
+	 * their requests may change the grid.
 	 */
 	public void getServicesTask() {
-		LoadingDialog.show(ServicesActivity.this, "请稍后...");
 		RequestParams params = new RequestParams();
 		params.put("tokenId", CcApplication.getInstance().getTokenId());
 		params.put("communityId", CcApplication.getInstance().getCurrentComm().getCountyCode());
 		params.put("first", 0);
 		params.put("count", 10);
-		HttpUtil.get(UriHelper.getUrl("services/communityServices"), params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// The parsed map carries an IType under "itype" and the list under
-						// "services".
-						Map<String, Object> map = JsonHelper.ServicesInfoHleper(new String(arg2));
-						IType itype = (IType) map.get("itype");
-						services = (List<Services>) map.get("services");
-						LoadingDialog.hide();
-						LogTool.d("社区订购服务", new String(arg2));
-						urls = new ArrayList<String>();
-						names = new ArrayList<String>();
-						if (itype.success) {
-							gv.setVisibility(View.VISIBLE);
-							llLoadFalse.setVisibility(View.GONE);
-							for (int i = 0; i < services.size(); i++) {
-								names.add(services.get(i).getName());
-								urls.add(services.get(i).getLogoPath());
-							}
-							gsAdapter = new GvServicesAdapter(services, options, ServicesActivity.this);
-							gv.setAdapter(gsAdapter);
-						} else {
-							showToastMsg(itype.message);
-							// On the token-rejection message, this finishes the tracked
-							// activities, opens login, and deletes the cached user and community
-							// tables.
-							if (itype.message.equals("无效令牌")) {
-								ExitActivityUtil.getInstance().finishActivity();
-								ActivityUtil.next(ServicesActivity.this, LoginActivity.class);
-								db.deleteTable("user_data");
-								db.deleteTable("community_data");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						LoadingDialog.hide();
-						// Swaps the grid for the retry panel, whose click onClick routes back to
-						// getFocusServiceTask.
-						llLoadFalse.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.GONE);
-						showToastMsg("访问服务器失败!");
-					}
-				});
+		loadServices("services/communityServices", params, "社区订购服务", false);
 	}
 
 	private void getFocusServiceTask() {
@@ -294,46 +265,104 @@
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("communityId", CcApplication.getInstance().getCurrentComm().getCountyCode());
-			// The dialog is shown only after the network check passes, and both callbacks hide it.
-			LoadingDialog.show(ServicesActivity.this, "请稍后...");
-			HttpUtil.get(UriHelper.getUrl("user/myFocusServices"), params,
+			// The dialog is shown only after the network check passes.
+			loadServices("user/myFocusServices", params, "个人关注服务", true);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends one services request. Every call supersedes the requests
+	 * started before it: a response whose generation is no longer the latest is dropped without
+	 * touching the grid, the services list or the dialog, which the latest request still owns.
+	 */
+	private void loadServices(String path, RequestParams params, final String logTag, final boolean focus) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		LoadingDialog.show(ServicesActivity.this, "请稍后...");
+		HttpUtil.get(UriHelper.getUrl(path), params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onSuccess(int arg0, Header[] arg1,byte[] arg2) {
+					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						LoadingDialog.hide();
-						LogTool.d("个人关注服务", new String(arg2));
-						Map<String,Object> map = JsonHelper.ServicesInfoHleper(new String(arg2));
-						IType itype = (IType) map.get("itype");
-						services = (List<Services>) map.get("services");
-						if (itype.success) {
-							gv.setVisibility(View.VISIBLE);
-							llLoadFalse.setVisibility(View.GONE);
-							// Shares the followed list with the rest of the app through the
-							// application instance.
-							CcApplication.getInstance().setService(services);
-							gsAdapter = new GvServicesAdapter(services,options,ServicesActivity.this);
-							gv.setAdapter(gsAdapter);
-						} else {
-							showToastMsg(itype.message);
-							if (itype.message.equals("无效令牌")) {
-								ExitActivityUtil.getInstance().finishActivity();
-								ActivityUtil.next(ServicesActivity.this, LoginActivity.class);
-								db.deleteTable("user_data");
-								db.deleteTable("community_data");
-							}
+						LogTool.d(logTag, new String(arg2));
+						applyServicesResponse(new String(arg2), focus);
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						if (generation != loadGeneration) {
+							return;
 						}
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+						loading = false;
 						LoadingDialog.hide();
-						llLoadFalse.setVisibility(View.VISIBLE);
-						gv.setVisibility(View.GONE);
-						showToastMsg("访问服务器失败!");
+						showLoadFailed();
 					}
 				});
-		}
+	}
+
+	/**
+	 * Applies a response to the latest request. services and the adapter change only together and
+	 * only on success, so item clicks always index the list the grid shows.
+	 */
+	private void applyServicesResponse(String body, boolean focus) {
+		// The parsed map carries an IType under "itype" and the list under "services".
+		Map<String, Object> map = JsonHelper.ServicesInfoHleper(body);
+		IType itype = (IType) map.get("itype");
+		List<Services> result = (List<Services>) map.get("services");
+		if (!focus) {
+			urls = new ArrayList<String>();
+			names = new ArrayList<String>();
+		}
+		if (itype.success) {
+			gv.setVisibility(View.VISIBLE);
+			llLoadFalse.setVisibility(View.GONE);
+			services = result;
+			if (focus) {
+				// Shares the followed list with the rest of the app through the application
+				// instance.
+				CcApplication.getInstance().setService(services);
+			} else {
+				for (int i = 0; i < services.size(); i++) {
+					names.add(services.get(i).getName());
+					urls.add(services.get(i).getLogoPath());
+				}
+			}
+			// A new grid starts outside delete mode.
+			isShowDelete = false;
+			gsAdapter = new GvServicesAdapter(services, options, ServicesActivity.this);
+			gsAdapter.setIsShowDelete(isShowDelete);
+			gv.setAdapter(gsAdapter);
+		} else {
+			showToastMsg(itype.message);
+			handleInvalidToken(itype.message);
+		}
+	}
+
+	/**
+	 * On the token-rejection message, finishes the tracked activities, opens login, and deletes
+	 * the cached user and community tables.
+	 */
+	private void handleInvalidToken(String message) {
+		if (message.equals("无效令牌")) {
+			ExitActivityUtil.getInstance().finishActivity();
+			ActivityUtil.next(ServicesActivity.this, LoginActivity.class);
+			db.deleteTable("user_data");
+			db.deleteTable("community_data");
+		}
+	}
+
+	/**
+	 * Swaps the grid for the retry panel, whose click onClick routes back to getFocusServiceTask.
+	 */
+	private void showLoadFailed() {
+		llLoadFalse.setVisibility(View.VISIBLE);
+		gv.setVisibility(View.GONE);
+		showToastMsg("访问服务器失败!");
 	}
 
 	@Override
@@ -343,6 +372,12 @@
 		helper.removeListener(this);
 		helper.destroy();
 		unregisterReceiver(myBroadCast);
+		// Responses still in flight belong to a finished screen; a new generation drops them.
+		loadGeneration++;
+		if (loading) {
+			loading = false;
+			LoadingDialog.hide();
+		}
 	}
 
 	@Override
@@ -448,22 +483,8 @@
 	public void updateComms() {
 		// Same county rebuild as onResume, and it also refreshes the title; it does not reload
 		// services.
-		commUser = CcApplication.getInstance().getCommunityUser();
-		county = new ArrayList<Community>();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < commUser.size(); i++) {
-			if (!TextUtils.isEmpty(commUser.get(i).getCounty()) && names.add(commUser.get(i).getCounty())) {
-				if (commUser.get(i).getCounty().equals(CcApplication.getInstance().getCurrentComm().getCounty())) {
-					selectedCounty = county.size();
-				}
-				county.add(commUser.get(i));
-			}
-		}
+		rebuildCountyList();
 		title.setText(CcApplication.getInstance().getCurrentComm().getCounty());
-		communityNames = new String[county.size()];
-		for (int i = 0; i < county.size(); i++) {
-			communityNames[i] = county.get(i).getCounty();
-		}
 	}
 	
 	private class MyBroadCast extends BroadcastReceiver {
